When an update download fails, the service also blocks any other download request already queued on the same service instance. Such a retry then silently does nothing: no progress, no completion mark, no install. A failure should cancel only the download it happened in. A stop from outside should still end everything.

Right now the catch block in onHandleIntent reacts to any exception by setting stopped to true. That field belongs to the service instance, not to one intent, and nothing resets it. IntentService keeps the same instance alive while intents are still queued. So once a download fails, every later intent handled by that instance starts with stopped already true. Such an intent still clears isComplete and opens the connection and the file. The while loop then exits before its first read. Nothing is written and no progress is posted. The final check skips the completion mark and the install, so the user's retry vanishes without a trace.

One option is to reset stopped at the start of onHandleIntent. That would race with onDestroy, which writes stopped from the main thread. A stopService that lands just before the reset would be lost, and the download would run on. I would rather keep stopped with its one meaning, an external stop that onDestroy sets. A failure gets a local boolean, failed, declared before the try so it is still in scope after the catch. Because it lives on the worker thread's stack for one intent, it needs no volatile and cannot leak into the next intent.

The loop condition stays tied to stopped alone. An exception already leaves the loop, so failed never has to be checked there. The final condition becomes !stopped && !failed, so a partial file from either cause is neither marked complete nor installed. The cancel of UPDATE_NOTIFICATION_ID still runs on every path. The file header says an exception sets stopped, and the catch comment says a failure is treated like a stop. Both become false and need rewording. A test should queue two intents where the first connection throws and the second succeeds, then check that the second gets isComplete and an install.

For example, say the first intent's connection throws and a second intent for the same url is queued. Today the second intent exits the loop at once, leaves an empty lantetor.apk, and installs nothing. With the change, the second intent downloads normally. It reaches isComplete and calls installApk, while the first still ends without either.

@@ -1,9 +1,9 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It streams the
  * response into the file and posts a notification only when the whole percentage changes. Between
- * reads it checks the stopped flag, which onDestroy sets from the main thread. An exception also
- * sets stopped, which suppresses both the completion mark and the install. Nothing in this class
- * resets stopped.
+ * reads it checks the stopped flag, which onDestroy sets from the main thread. An exception marks
+ * only the current download as failed, which suppresses both the completion mark and the install
+ * for that intent. Nothing in this class resets stopped, so only onDestroy ends later intents.
  */
 package com.lantetor.xiaomei.service;
 
@@ -56,6 +56,8 @@
         File apk = new File(folder, "lantetor.apk");
         // A download that does not finish must not be offered for install.
         SharePreferenceData.getInstance().addShareData("isComplete", null);
+        // Local to this intent, so a failure does not leak into the next queued download.
+        boolean failed = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the length is unknown, and the percentage then stays
@@ -89,15 +91,16 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // A failure is treated like a stop, so isComplete stays cleared and no install starts.
-            stopped = true;
+            // A failure ends only this download, so isComplete stays cleared and no install
+            // starts, while a later intent still runs.
+            failed = true;
         }
         // Runs on every path past the url check, so the ongoing progress notification never stays
         // behind.
         manager.cancel(ConstantUtil.UPDATE_NOTIFICATION_ID);
-        // A stop during the loop leaves a partial file, so completion and install happen only
-        // while stopped is false.
-        if (!stopped) {
+        // A stop or a failure leaves a partial file, so completion and install happen only
+        // while neither stopped nor failed is set.
+        if (!stopped && !failed) {
             SharePreferenceData.getInstance().addShareData("isComplete", "isComplete");
             UtilPublic.installApk(apk.getPath());
         }
